The Today screen is only checked at two due dates: 80 days ahead, and 3 days past the term. A mistake in the week arithmetic, or in which week's height and weight row is chosen, could pass both and still be wrong at other points. The late-term case also never checks that the stored date is shown. Each test repeats the same steps to store a due date. I want the launch tests to cover several more dates before the term, each with its own expected week, and the late case to confirm the displayed date, without adding more copies of the storing steps.

Both tests start with the same steps. They take `Calendar.getInstance()` and shift it by a day count. Then they load the row with `DbQueries.findToday()`, write `DateUtils.formatDateTime(due.getTime())` into `dueDate`, set `status` to 1 and save. Only the offset differs: 80 in the launcher test and -3 in the late-term test. Any wider coverage would mean pasting those six lines again, so the first step is to give them one home.

I want a private static helper next to `text`. It takes the day offset, stores the row exactly as the tests do now and returns the `Calendar`. The callers still need that date to build the expected `dd/MM/yyyy` string. The comment saying the date is written in `DateUtils.formatDateTime` form moves into the helper with the line it describes. The comments explaining the numbers 80 and -3 stay in the tests, because they explain the expectations and not the storage. The two existing tests keep every assertion they have. They only replace their setup with a call to the helper, so no check is loosened.

The coverage gap is the real point. The launcher test checks one date before the term, 80 days ahead. That gives 200 days of pregnancy, shown as "28 Tuần 4 Ngày" with height and weight from week 29. A wrong rounding in the weeks label, or an off-by-one in which week row is used, could still happen to hold at 200 days. For example, the screen might take the completed week plus one at some lengths but not others. A second and third point before the term make that much harder to hide.

I add a test that walks a small table of pairs. Each pair is a day offset and the week number the height and weight rows should come from. For each pair it stores the date, builds a fresh `TodayActivity` with `Robolectric.buildActivity(TodayActivity.class).setup().get()`, the same way the late-term test already builds one without the splash, and reads the labels back. I skip the splash here on purpose. The launcher test already covers the hand-off, and repeating the two-second idle for every row adds nothing.

I could compute the expected week as completed weeks plus one. Instead I spell it out in the table, because a test that reuses the rule it checks would pass even if the rule were wrong. The weeks-and-days label I do derive, as `pregnant / 7` and `pregnant % 7` with `pregnant = 280 - daysAhead`. The existing comments state that 280-day basis, and the format "N Tuần M Ngày" matches the two literals already asserted. The remaining label is "Còn " plus the offset plus " ngày", as in "Còn 80 ngày".

Working the rows through: 100 days ahead gives 180 days, which is 25 weeks 5 days. So the label should read "25 Tuần 5 Ngày" and "Còn 100 ngày", with rows from week 26. 30 days ahead gives 250 days, 35 weeks 5 days, "35 Tuần 5 Ngày", "Còn 30 ngày" and week 36. I also keep 80 ahead in the table, which should agree with the literal checks in the launcher test: "28 Tuần 4 Ngày" and week 29. That way the table and the hand-written expectation can't drift apart unnoticed.

Each assertion in the loop carries a message naming the offset, such as "100 days ahead". Without it, a failure in a loop would not say which row broke. JUnit's `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` static import already in use, so no new import is needed. The height and weight expectations still come from `DbQueries.findWeek(...)`, as in the first test. The test therefore pins which row is chosen, not the text of the rows, which probably comes from seeded data.

There are some edge cases I leave out. The due date itself, offset 0, would need wording I can only guess between "Còn 0 ngày" and a late form, so I don't pin it. I also avoid very early weeks, where the week table may hold no row and `findWeek` would probably return nothing, turning a wrong-week failure into a null dereference. The 30-to-100 range stays well clear of those very early weeks.

The late-term test gets one sharper check. It now also asserts that `txtDuadate` shows the stored date in `dd/MM/yyyy` form, the same check the launcher test makes. Past the term the screen switches to the "Trễ" wording, and I want to confirm the date label is not affected by that switch. Saving the row repeatedly inside one test is fine, because `findToday()` probably returns the same row each time and the last save wins before each new screen is built.

Nothing outside this test class changes. The `text` helper keeps its signature and its contract that every id must be a `TextView`, and the new test only reads ids the first test already reads. The new helper is private, so no other file can rely on it.

@@ -34,15 +34,9 @@
 
     @Test
     public void theLauncherSplashHandsOverToTodayWithTheStoredDueDate() {
-        Calendar due = Calendar.getInstance();
         // 80 days ahead means 280 - 80 = 200 days of pregnancy, which is 28 weeks 4 days, and it
         // is the 29th week the height and weight rows come from.
-        due.add(Calendar.DAY_OF_MONTH, 80);
-        Today today = DbQueries.findToday();
-        // The date is written in DateUtils.formatDateTime form, the form the app reads back.
-        today.dueDate = DateUtils.formatDateTime(due.getTime());
-        today.status = 1;
-        today.save();
+        Calendar due = storeDueDate(80);
 
         // The intent is resolved from the package manager, so this also checks that SplashActivity
         // is the launch entry.
@@ -68,19 +62,39 @@
     }
 
     @Test
+    public void beforeTheTermTodayFollowsEachStoredDueDate() {
+        // Each pair is days ahead of the due date and the week the height and weight rows come
+        // from, written out rather than computed so a wrong week rule cannot pass. Every date is
+        // stored afresh and a new screen is built for it.
+        int[][] cases = {{100, 26}, {80, 29}, {30, 36}};
+        for (int[] c : cases) {
+            int daysAhead = c[0];
+            int pregnant = 280 - daysAhead;
+            Calendar due = storeDueDate(daysAhead);
+
+            TodayActivity screen = Robolectric.buildActivity(TodayActivity.class).setup().get();
+            String label = daysAhead + " days ahead";
+            assertEquals(label, DateUtils.formatDate(due.getTime(), "dd/MM/yyyy"),
+                    text(screen, R.id.txtDuadate));
+            assertEquals(label, (pregnant / 7) + " Tuần " + (pregnant % 7) + " Ngày",
+                    text(screen, R.id.textviewDays));
+            assertEquals(label, "Còn " + daysAhead + " ngày", text(screen, R.id.textviewDaysRemanent));
+            assertEquals(label, DbQueries.findWeek(c[1]).lengthMetric, text(screen, R.id.textviewHeight));
+            assertEquals(label, DbQueries.findWeek(c[1]).weightMetric, text(screen, R.id.textviewWeight));
+        }
+    }
+
+    @Test
     public void pastTheTermTodayCountsTheDaysLate() {
-        Calendar due = Calendar.getInstance();
         // Three days past the due date is 283 days, which is 40 weeks 3 days, and the
         // remaining-days label switches to the late wording with a count of 3.
-        due.add(Calendar.DAY_OF_MONTH, -3);
-        Today today = DbQueries.findToday();
-        today.dueDate = DateUtils.formatDateTime(due.getTime());
-        today.status = 1;
-        today.save();
+        Calendar due = storeDueDate(-3);
 
         TodayActivity screen = Robolectric.buildActivity(TodayActivity.class).setup().get();
         assertEquals("40 Tuần 3 Ngày", text(screen, R.id.textviewDays));
         assertEquals("Trễ 3 ngày", text(screen, R.id.textviewDaysRemanent));
+        // The stored date still shows in day/month/year form past the term.
+        assertEquals(DateUtils.formatDate(due.getTime(), "dd/MM/yyyy"), text(screen, R.id.txtDuadate));
     }
 
     /**
@@ -89,4 +103,19 @@
     private static String text(TodayActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Saves the Today row with a due date the given number of days from now (negative for past
+     * the term) and status 1, and returns that date.
+     */
+    private static Calendar storeDueDate(int daysFromNow) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        Today today = DbQueries.findToday();
+        // The date is written in DateUtils.formatDateTime form, the form the app reads back.
+        today.dueDate = DateUtils.formatDateTime(due.getTime());
+        today.status = 1;
+        today.save();
+        return due;
+    }
 }
